The example always runs every indicator service, one after another, against the shared in-memory store. Anyone who wants to look at a single call, such as the push to the integration server or the schedule toggles, has to read through the output of all the others. There is also no way to run a call without the calls before it changing the store first. The example should take step names on the command line and run only those steps. It should keep the fixed order and the current seeding. With no arguments it should behave exactly as it does today. An unknown name should be rejected before anything runs.

Today `main` does everything in one long body. It seeds the store with the two schedules, the two mappings and three period ranges. It registers and selects account 100, sets the gateway system properties and gives the integration server its secret. Then it calls `getIndicatPeriodRange`, the three schedule toggles, `cleanIndicatPeriodRange`, `pushIndicatData` and the `ServiceFactory` lookups in a row. Nothing in the arguments is read. The header comment says the calls share state in order, and that is the root of the awkwardness. You cannot see the push on its own, and you cannot see the schedules without the range cleanup running as well. You can only see the whole sequence.

I want `main` to become a small driver, with each stage in its own method. The seeding block moves as it stands into a `seed` method. It returns the `IscApicService` it configured, because the push stage prints `server.getBodies()` and needs that same instance. The rest splits along the existing blank lines and print groups. `showRanges` holds the period-range lookup. `toggleSchedules` holds the three enable and disable prints. `cleanRanges` holds the cleanup of IND01's 2026-01 period. `pushData(IscApicService server)` holds the three-item push. `showServices` holds the factory loop. The statements inside each method stay character for character. That keeps the printed text identical, and the existing comments about shared schedule objects and batch size stay true where they sit.

The step names live in one list, `STEPS`: "ranges", "schedules", "clean", "push", "services". That list also fixes the run order. I considered running steps in the order the user types them, but the stages are not independent. The clean stage removes a range that the ranges stage prints. The schedule toggles act on the same `DynamicObject` instances the mappings hold. Letting `clean ranges` run clean first would quietly change what ranges shows, compared with the default run. Instead the driver walks `STEPS` in order and skips the ones not selected. The argument order then only picks steps, never reorders them. I say this in the comment on the constant and in the header.

Argument handling goes in `selectSteps`. An empty array selects every step, so a plain run keeps doing exactly what it does now. Otherwise each argument must be in `STEPS`. Duplicates fold together in the `HashSet`. Anything else throws `IllegalArgumentException` with the bad name and the list of accepted names. I validate before calling `seed`, so a typo fails at once and does not first fill the store and set system properties. I rejected the alternative of ignoring unknown names, because then `pusj` would run nothing and give no hint why.

Seeding always happens, whatever steps are chosen. Each stage assumes the account is current, the schedules and ranges exist and the server has the matching secret. Making the seed depend on the selection would mean reasoning about which stage needs which rows, and a partial seed could make the push get refused for a missing secret. The seed is cheap, so running it in full every time is the simpler guarantee.

Dispatch is a `switch` on the step string inside the loop over `STEPS`. The file already uses lambdas, so string switches are certainly available. There is no `default` branch. `STEPS` and the cases list the same five names, and `selectSteps` has already rejected anything outside them. The step methods and `seed` declare `throws Exception`, as `main` does today. That way any checked exception from the helpers, the factory or the singleton lookup propagates just as it did when the code sat directly in `main`.

I need two new imports, `HashSet` and `Set`. `List`, `Arrays`, `Map` and `HashMap` are already imported and still used. The `row` helper stays where it is and is now called from `seed`. The header comment changes in two ways. It describes the optional step names, and it notes that skipping a step means later prints no longer show its changes. Otherwise its claim that each printed store reflects earlier calls would be false for a partial run.

Take an empty argument array. `selectSteps` returns all five names and `seed` runs. The loop then calls `showRanges`, `toggleSchedules`, `cleanRanges`, `pushData(server)` and `showServices` in that order. The printed lines and their order are the same as today. The push still sends three IND01 items, for periods 2026-01 to 2026-03 with values 100, 200 and 300, after the schedules and ranges have changed.

Take the arguments `push`. Only `pushData` runs after seeding. The three items go out against a store whose schedules are both still disabled and whose ranges are still all three rows. The output is one `pushIndicatData:` line showing what the server kept. Take `clean ranges`. The ranges lookup still runs first because of the fixed order, and it prints the ranges from the fresh seed. The cleanup follows, and the schedule toggles never run. Take `pusj`. The program throws `IllegalArgumentException` reading "Unknown step pusj, expected any of [ranges, schedules, clean, push, services]" before touching the store.

A check of this example should pin down four things. The no-argument output matches the current output line for line. A single step prints only its own line or lines. The argument order `clean ranges` still prints ranges before the cleanup. An unknown name fails before the store holds any `sch_schedule` entry.

@@ -1,9 +1,13 @@
 /*
- * Runs each indicator service once against the in-memory store and prints each result. It first
+ * Runs indicator services against the in-memory store and prints each result. The arguments name
+ * the steps to run (ranges, schedules, clean, push, services); with none, every step runs. Steps
+ * always run in that order, whatever order the arguments give, and an unknown name is rejected
+ * before the store is filled. Every run first
  * fills the store with two disabled schedules, mappings from IND01 and IND02 to those schedules,
  * and three period ranges. It then makes account 100 current, sets the old gateway id and secret,
  * and gives the integration server that same secret. The calls share this state in order, so each
- * printed store shows the changes made by the calls before it.
+ * printed store shows the changes made by the calls before it; a step left out makes no changes,
+ * so later prints do not show them.
  */
 package kd.bd.gbs.example;
 
@@ -11,8 +15,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bd.gbs.core.common.args.IndicatBizArgs;
 import kd.bd.gbs.servicehelper.ServiceFactory;
@@ -31,7 +37,54 @@
  */
 public class IndicatBizExample {
 
+    /**
+     * Names of the steps main can run, in the order they always run; they share the store, so
+     * running them in another order would change what each one sees.
+     */
+    private static final List<String> STEPS = Arrays.asList("ranges", "schedules", "clean", "push", "services");
+
     public static void main(String[] args) throws Exception {
+        Set<String> selected = selectSteps(args);
+        IscApicService server = seed();
+        for(String step : STEPS) {
+            if(!selected.contains(step)) {
+                continue;
+            }
+            switch(step) {
+                case "ranges":
+                    showRanges();
+                    break;
+                case "schedules":
+                    toggleSchedules();
+                    break;
+                case "clean":
+                    cleanRanges();
+                    break;
+                case "push":
+                    pushData(server);
+                    break;
+                case "services":
+                    showServices();
+                    break;
+            }
+        }
+    }
+
+    private static Set<String> selectSteps(String[] args) {
+        if(args.length == 0) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> selected = new HashSet<>();
+        for(String arg : args) {
+            if(!STEPS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown step " + arg + ", expected any of " + STEPS);
+            }
+            selected.add(arg);
+        }
+        return selected;
+    }
+
+    private static IscApicService seed() throws Exception {
         DynamicObject schedule1 = row("id", "sch1", "enable", false);
         DynamicObject schedule2 = row("id", "sch2", "enable", false);
         // The mapping rows below hold these same schedule objects, so a flag changed through an
@@ -56,16 +109,27 @@
         // The server accepts only requests signed with this secret, so it must match
         // gbs.oldgateway.appsecret or the push is refused.
         server.setAppSecret("example-secret");
+        return server;
+    }
 
+    private static void showRanges() throws Exception {
         Map<String, String[]> ranges = IndicatBizServiceHelper.getIndicatPeriodRange(new String[]{ "IND01", "IND02" });
         ranges.forEach((num, periods) -> System.out.println("getIndicatPeriodRange: " + num + " " + Arrays.toString(periods)));
+    }
+
+    private static void toggleSchedules() throws Exception {
         System.out.println("enableSchedule(): " + IndicatBizServiceHelper.enableSchedule() + " " + STORE.get("sch_schedule"));
         System.out.println("disableSchedule([IND01]): " + IndicatBizServiceHelper.disableSchedule(new String[]{ "IND01" }) + " " + STORE.get("sch_schedule"));
         System.out.println("enableSchedule({IND01}): " + IndicatBizServiceHelper.enableSchedule(Collections.singleton("IND01")) + " " + STORE.get("sch_schedule"));
+    }
+
+    private static void cleanRanges() throws Exception {
         Map<String, String[]> clean = new HashMap<>();
         clean.put("IND01", new String[]{ "2026-01" });
         System.out.println("cleanIndicatPeriodRange(IND01 [2026-01]): " + IndicatBizServiceHelper.cleanIndicatPeriodRange(clean) + " " + STORE.get("gbs_indicatorrange"));
+    }
 
+    private static void pushData(IscApicService server) throws Exception {
         List<IndicatBizArgs> data = new ArrayList<>();
         for(int i = 1; i <= 3; i++) {
             IndicatBizArgs arg = new IndicatBizArgs();
@@ -76,7 +140,9 @@
         }
         // Three items fit in one batch of up to a thousand, so the server should keep one body.
         System.out.println("pushIndicatData: " + IndicatBizServiceHelper.pushIndicatData(data) + ", server kept " + server.getBodies());
+    }
 
+    private static void showServices() throws Exception {
         for(String name : new String[]{ "IndicatUpdateService", "BgTaskExceptionService", "UpgradeNotificationMservice" }) {
             System.out.println("getService(" + name + "): " + ServiceFactory.getService(name).getClass().getName());
         }
